VideoInfo is hard to read and easy to break. Its fields are scattered through the class: the id field is declared below the getter that reads it, and the external id and duration fields sit in the middle and at the end. The parcel code uses clumsy constructs, such as a ternary that yields true or false, an id null check done twice, and unbraced if bodies. The CREATOR methods also lack override markers. The class should read plainly, with all state in one place. The parcel layout and every getter's result must stay exactly as they are today.

VideoInfo is a small Parcelable value holder with six pieces of state: urlFile, id, urlThumbnail, ready, mExternalId and mDuration. Only urlFile is declared at the top of the class. The getId/setId pair comes next, and then id, urlThumbnail and ready are declared after that pair. mExternalId is declared just above getExternalId, halfway down the class. mDuration is declared after writeToParcel, at the very bottom. To see what the object holds, a reader has to scan the whole file. A reader who stops early would think only urlFile exists.

The parcel code has the same kind of awkwardness. The Parcel constructor reads the ready flag as (in.readInt()!=0) ? true : false, which is a ternary whose branches only repeat the condition. It reads the id with an unbraced if(in.readInt()==1) whose body sits on the next line. The signature has a stray space in (Parcel in ). writeToParcel checks id against null twice: once inside dest.writeInt( (id==null) ? 0 : 1 ), and again in an unbraced if (id!=null) just below. Each line is correct, but the reader must confirm that the two checks agree. A later change to one check and not the other would silently corrupt the parcel.

I treat this as a cleanup of idioms, not a change in behaviour. The parcel format is the hard constraint. Parcels can cross process boundaries, and the class header comment states the field order: id flag, id, file URL, thumbnail URL, ready flag, duration. So writeToParcel must still write an int of 1 followed by the id when id is set, and an int of 0 with nothing after it when id is null. Then it writes the two strings, the ready int and the duration string, in that order.

For writeToParcel I use one if/else on id != null. The set branch writes 1 and then the id, and the else branch writes 0. This gives the same bytes with a single test. Take a VideoInfo with id set to 7. Today's code writes 1 (from the ternary) and then 7 (from the if). The new code writes 1 and then 7 from the one branch. With id still null, as after the default constructor, both versions write a lone 0 and go straight on to urlFile. The unboxing of id in dest.writeInt(id) is the same as before.

In the Parcel constructor, ready = in.readInt() != 0 is the direct form of the ternary. For a stored 1 the result is true in both forms, for 0 it is false in both, and any other non-zero int also gives true in both. I keep the id condition as == 1 rather than loosening it to != 0. The behaviour for an unexpected flag value should not move, even though writeToParcel only ever writes 0 or 1. I only add braces around the id read. The read order (flag, optional id, urlFile, urlThumbnail, ready, mDuration) stays line for line.

The fields all move to the top of the class, in the order the parcel uses them where that is natural: urlFile, id, urlThumbnail, ready, then mExternalId and mDuration. The getters and setters stay where they are and keep their names and signatures. Other code builds these objects with new VideoInfo() and then calls setExternalId, setUrlThumbnail and setDuration, and it passes them around through Ad and AdVideo. None of that is affected by where a field is declared. I attach short comments to id, ready and mExternalId, because each has a quirk a reader needs. id is nullable so the parcel can mark it as absent. ready travels in the parcel but isReady never reads it. mExternalId is not parcelled at all. The doc comments already on getId, isReady, setReady and the Parcel constructor say the same things and stay true.

The CREATOR is an anonymous Parcelable.Creator whose createFromParcel and newArray have no @Override. That is an older Android pattern. Adding the annotation costs nothing, and a signature slip is a compile error either way, since a Parcelable.Creator method would then go unimplemented. I keep the anonymous class. CREATOR must remain a public static final field of that type, and turning it into something else would only risk the lookup the framework does by name.

isReady returns (!TextUtils.isEmpty(urlThumbnail)), and setReady stores ready && (!TextUtils.isEmpty(urlThumbnail)). The parentheses around the negation add nothing, so I drop them in both places. The logic is unchanged. setReady(true) on a video with an empty thumbnail still stores false. isReady still ignores the stored flag and answers only from the thumbnail.

I also consider touching getId, whose (id == null) ? 0 : id is already readable. I leave it alone apart from its position. I do not remove the apparently redundant ready field or the setReady logic. They feed the parcel and may matter to whoever reads the flag on the receiving side, so removing them is not part of this cleanup. I leave the default constructor, which sets urlThumbnail to an empty string, exactly as it is. That is why a fresh VideoInfo reports isReady false, and callers probably depend on it.

One edge case deserves attention: a parcel written by the current class and read by the new one, or the reverse. Because the byte sequence is identical in both directions, mixed versions interoperate. mExternalId stays out of the parcel. A copy rebuilt through CREATOR still has it null, which the constructor's doc comment already states.

A round-trip test should pin this down. Write an instance with id unset, urlFile and urlThumbnail set, and a duration string. Rewind the parcel and read it back. The copy should report getId 0, the same URLs and duration, isReady true, and getExternalId null. A second case should set id to a value such as 7 and check it survives. A third should write raw ints and strings into a Parcel in the documented order, with a ready int of 2, and confirm the constructor still reads it as ready. That protects the != 0 reading.

A final test should call setReady(true) on a default-constructed instance and confirm that isReady stays false. This shows that removing the parentheses did not change the boolean logic.

@@ -10,8 +10,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class VideoInfo implements Parcelable{
+public class VideoInfo implements Parcelable {
+
     private String urlFile;
+    /**
+     * Nullable so the parcel can mark it as absent.
+     */
+    private Integer id;
+    private String urlThumbnail;
+    /**
+     * Travels through the parcel but is not consulted by isReady.
+     */
+    private boolean ready;
+    /**
+     * Not written to the parcel.
+     */
+    private String mExternalId;
+    private String mDuration;
+
     /**
      * id is a nullable Integer; an unset id reads as 0.
      */
@@ -22,10 +38,6 @@
     public void setId(int id) {
         this.id = id;
     }
-
-    private Integer id;
-    private String urlThumbnail;
-    private boolean ready;
 
     public String getUrlFile() {
         return urlFile;
@@ -47,7 +59,7 @@
      * Ignores the stored ready field and reports only whether a thumbnail URL is set.
      */
     public boolean isReady() {
-        return (!TextUtils.isEmpty(urlThumbnail));
+        return !TextUtils.isEmpty(urlThumbnail);
     }
 
     /**
@@ -55,10 +67,8 @@
      * one stores false.
      */
     public void setReady(boolean ready) {
-        this.ready = ready && (!TextUtils.isEmpty(urlThumbnail));
+        this.ready = ready && !TextUtils.isEmpty(urlThumbnail);
     }
-
-    private String mExternalId;
 
     public String getExternalId() {
         return mExternalId;
@@ -77,9 +87,12 @@
 
     public static final Parcelable.Creator<VideoInfo> CREATOR
             = new Parcelable.Creator<VideoInfo>() {
+        @Override
         public VideoInfo createFromParcel(Parcel in) {
             return new VideoInfo(in);
         }
+
+        @Override
         public VideoInfo[] newArray(int size) {
             return new VideoInfo[size];
         }
@@ -90,12 +103,13 @@
      * A leading int of 1 means an id follows; 0 leaves id null. mExternalId is not in the parcel,
      * so a rebuilt copy has it null.
      */
-    public VideoInfo(Parcel in ) {
-        if(in.readInt()==1)
+    public VideoInfo(Parcel in) {
+        if (in.readInt() == 1) {
             id = in.readInt();
+        }
         urlFile = in.readString();
         urlThumbnail = in.readString();
-        ready = (in.readInt()!=0) ? true : false;
+        ready = in.readInt() != 0;
         mDuration = in.readString();
     }
 
@@ -105,16 +119,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt( (id==null) ? 0 : 1 );
-        if (id!=null)
+        if (id != null) {
+            dest.writeInt(1);
             dest.writeInt(id);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(urlFile);
         dest.writeString(urlThumbnail);
         dest.writeInt(ready ? 1 : 0);
         dest.writeString(mDuration);
     }
-
-    private String mDuration;
 
     public String getDuration() {
         return mDuration;
